When nothing is selected, the create-activity screen says "最多三张", yet it never enforces that limit. The coupon picker can return any number of coupons. All of them are shown in the strip and sent as the coupon id list. The screen should keep at most three coupons, tell the user when extra ones are dropped, and never submit more than three.

Today the coupon strip is filled only from onActivityResult under COUPONS_CODE. For RESULT_OK with a non-empty "activitiesCouponsBean" list, the adapter is cleared and the whole list is added with addAllData. No size check is made. At submit, every item in mRvAdapter.getAllData() is joined into couponId. The only coupon check is whether couponId is null, and its toast, "请选择优惠券，最多三张", already states the limit of three. So the limit exists only in a message. For example, if the picker returns five coupons with ids 1 to 5, the strip shows five cards and the request carries "1,2,3,4,5".

The natural place to enforce the limit is where the list enters the screen. That way the strip never shows more than can be sent. I add a MAX_COUPONS field of 3 next to COUPONS_CODE, which is already declared just above onActivityResult. When the returned list is longer than that, I keep its first three items in a fresh ArrayList and show a toast saying only the first three were kept. I copy the subList instead of passing the view because the adapter's data is later cast to Serializable and handed back to CouponsActivity. A plain ArrayList is safe there, and ArrayList is already imported.

I considered blocking the add icon once three coupons are attached. That would be wrong. The add icon also passes the current list to CouponsActivity as "activitiesCouponsSelected", which is probably how the user changes an existing selection. Blocking it would lock the user out of editing. Trimming the result leaves that flow alone.

As a second guard, submit refuses a list longer than MAX_COUPONS with its own toast. It does this after the existing null check, so the empty case keeps its current message and order. With the trim in place this guard should not normally fire. It still keeps the request from ever carrying more than three ids if the adapter data changes some other way. Deleting a card can only shrink the list, so it needs no change. A result with one to three coupons behaves exactly as now: two coupons with ids 3 and 7 still give "3,7". A cancelled or empty result still keeps the current coupons, because the new check sits inside the existing non-empty branch.

A test should return five coupons from the picker. The adapter should then hold the first three in their original order, and the submitted couponId should be "1,2,3" for ids 1 to 5. A result of exactly three should pass through unchanged with no toast. An empty result should leave a previously chosen list intact.

@@ -305,6 +305,12 @@
                     showToast("请选择优惠券，最多三张");
                     return;
                 }
+                // The limit promised above is also checked here, so a request never carries more
+                // than MAX_COUPONS ids even if the adapter data grew some other way.
+                if (allData.size() > MAX_COUPONS){
+                    showToast("优惠券最多只能选择三张");
+                    return;
+                }
                 // The presenter sends the request; on success it calls back createActivitiesSuc,
                 // and on failure it calls showErrorMsg.
                 getPresenter().createActivities(name,type,endTime,info,couponId);
@@ -320,6 +326,12 @@
      * onActivityResult.
      */
     private final int COUPONS_CODE = 1;
+
+    /**
+     * The most coupons one activity may carry. Longer lists from the picker are trimmed to this
+     * size, and submit refuses anything above it.
+     */
+    private final int MAX_COUPONS = 3;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,6 +343,12 @@
                 if (resultCode == RESULT_OK && data != null) {
                     List<CouponsFBean.DataBean> beans = (List<CouponsFBean.DataBean>) data.getSerializableExtra("activitiesCouponsBean");
                     if (beans != null && beans.size() > 0) {
+                        // Only the first MAX_COUPONS coupons are kept, copied into a plain list
+                        // because the adapter data is later passed on as a Serializable.
+                        if (beans.size() > MAX_COUPONS) {
+                            beans = new ArrayList<>(beans.subList(0, MAX_COUPONS));
+                            showToast("最多只能选择三张优惠券，已保留前三张");
+                        }
                         // Clearing before addAllData makes the returned list replace the old one
                         // rather than append to it, so picking the same coupons again does not add
                         // them twice.
